Every time the app map for a permission changes, the row redraws itself while the page is visible, even when the number of matching apps stays the same. Binding the row also parses the HTML title and sets the name and description twice. On a page with many rows and frequent package events, this is wasted work on the UI thread. Rows should redraw only when their count actually changes, and each bind should do its work once.

There are two hot paths in this row. The first is getView, which runs on every bind while the list scrolls. When mPermissionData is present, it sets holder.name from Html.fromHtml(getTitle(context)) and sets holder.description. It sets the icon, then sets the name and the description again with identical values. So every bind builds the "label: count" string twice, parses it as HTML twice and triggers two extra text updates. The second pair of calls changes nothing, because the first pair already produced the same result. I will simply drop the repeated calls.

The second hot path is onAppsChanged. Protection probably calls it on every package install, update or removal that touches this permission. Every row on the page is a monitor for its own permission, so one event can reach many rows. Today each row recounts and then calls getContext().updateItemView(this) whenever mActive is true, whether the count moved or not. The only thing the row draws from the app map is mAppCount inside getTitle. The icon and the description come from mPermissionData. A redraw with an unchanged count therefore produces exactly the same row. Take a row that filters with downloaded true and system false and starts at 2. If a system app is then updated, the map still yields 2, yet the row rebinds, which means another Html.fromHtml and more text layout. With this change, countApps tells its caller whether the count differs, and onAppsChanged redraws only when mActive is true and the count changed. If a downloaded app is installed and the count goes from 2 to 3, the row still redraws at once.

I thought about storing the parsed Spanned title and rebuilding it only when the count changes. That would add state that must be kept in step with mPermissionData and the count. Skipping redraws that cannot change anything removes more work for less code. So countApps now counts into a local variable, compares the result with mAppCount, stores it and returns the comparison. The filter logic stays exactly as it is. onCreate still calls countApps and can ignore the returned value, because its first count is drawn by the initial bind anyway. The javadoc of countApps gains a sentence about the return value, and the comment in onAppsChanged must describe the new condition.

As for edge cases, a count change that arrives while the page is paused still does not redraw. onResume still redraws on every later resume, so the new count appears on return, just as before. If the count changes and then changes back while paused, the resume redraw remains harmless. mAppCount starts at 0, so the first count from onCreate reports a change whenever it is non-zero, and nothing acts on that.

A test should feed onAppsChanged two maps that give the same filtered count and check that updateItemView runs only for the first. Then it should feed a map whose count differs and check that a redraw happens while active but not while paused. A bind test should check that the name reads "Location: 4" for a label "Location" with 4 counted apps.

@@ -156,9 +156,6 @@
             holder.name.setText(Html.fromHtml(getTitle(context)));
             holder.description.setText(mPermissionData.getDescription());
             holder.icon.setImageResource(mPermissionData.getIconResId());
-
-            holder.name.setText(Html.fromHtml(getTitle(context)));
-            holder.description.setText(mPermissionData.getDescription());
         } else {
             holder.icon.setImageResource(R.drawable.ic_missing_icon);
             String missing = context.getString(R.string.not_available);
@@ -186,10 +183,12 @@
 
     @Override
     public void onAppsChanged(String permission, Map<String, PackageInfo> apps) {
-        countApps(apps);
-
-        // Redraws only while active. While paused, the new count waits for the next onResume.
-        if (mActive) {
+        boolean changed = countApps(apps);
+
+        // Redraws only while active and only when the count moved, since the count is the only
+        // part of the row that depends on the apps. While paused, the new count waits for the
+        // next onResume.
+        if (mActive && changed) {
             getContext().updateItemView(this);
         }
     }
@@ -198,10 +197,10 @@
      * Recounts from zero. A package with no applicationInfo, or with the system or updated-system
      * flag, counts only when mSystem is set; any other package counts only when mDownloaded is
      * set. For example, two downloaded apps and one system app with downloaded true and system
-     * false give 2.
-     */
-    private void countApps(Map<String, PackageInfo> apps) {
-        mAppCount = 0;
+     * false give 2. Returns whether the new count differs from the previous one.
+     */
+    private boolean countApps(Map<String, PackageInfo> apps) {
+        int count = 0;
 
         for (PackageInfo pInfo : apps.values()) {
             // Apps without application info are counted as system apps
@@ -210,14 +209,18 @@
                     ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
             if (isSystem) {
                 if (mSystem) {
-                    mAppCount++;
+                    count++;
                 }
             } else {
                 if (mDownloaded) {
-                    mAppCount++;
+                    count++;
                 }
             }
         }
+
+        boolean changed = (count != mAppCount);
+        mAppCount = count;
+        return changed;
     }
 
     @Override
